The play-through tests for picture match, listening challenge, fill in the blank, verb conjugation, locate the place and name that place only ever finish with every answer right. A game that rewarded any submitted answer, or that stopped at a wrong one, would still pass them. We want each of these six games also played to its end with the first answer wrong and the rest right. The miss must earn nothing, the right answers must keep their full value, and the game must still reach its result. The existing checks stay as they are.

The play-through tests for these six games all end on a perfect result. Picture match expects 200, with a comment saying that two right answers are worth 100 each. Listening expects a `correctCount` of 2 and a score of 200, and fill in the blank expects 200. Verb conjugation expects 3 correct and an accuracy of `1f`. Both place games expect `questionsCorrect` to be 2 and a total of 200.

The weakness is that a perfect game cannot tell "number of right answers" apart from "number of answers". In a two-question game where both are right, the two counts are equal, so a score computed from either one is 200. These assertions therefore prove that right answers are rewarded, but they say nothing about whether wrong answers are refused a reward. For a quiz game, that is half of the scoring rule.

Picture match shows this with concrete values. Suppose the score were 100 times the number of submitted answers, regardless of correctness. The present test submits two answers, gets 200 and passes. If the first of the two answers is wrong, the same faulty scoring still gives 200, while the rule in the comment gives 100. An expectation of 100 separates the two cases, and the present expectation of 200 cannot.

Verb conjugation has the same gap in its statistics. If `getStats()` reported an accuracy of `1f` for every finished game, the present assertion would hold. With one miss in three questions the right value is `2f / 3`, so a fixed or wrongly divided accuracy is caught. `correctCount` must then be 2 instead of 3, which catches a counter that simply follows the question index.

I want one new test per game, next to the perfect play-through it complements. The alternative is to change the existing tests so that one of their answers is wrong. That would lose the check that a full run gives the full score, and a failure would no longer say whether the right or the wrong path broke. Separate tests keep both statements, and their names tell a reader which one failed.

I also considered one parameterised helper that plays any of the games. The view models do not share a shape, though: one takes a word through `selectOption`, another takes typed text through `updateAnswer`, another takes coordinates through `onMapTap`, and another takes an option index and has to be told to advance. A helper would need so many lambdas that it would hide the steps. Repeating a short loop suits the way this class is already written.

The miss goes on the first question, not the last. If the last answer were the wrong one, a game that got stuck after a miss might still have shown everything the test looks at up to that point. With the miss first, the second question has to appear and be answered before any result exists. A game that ends early or never moves on then fails in `await` or in the count of answers.

Choosing the wrong answer needs some care in each game. Listening and name that place offer options, so the test picks a real option that is not the correct one, which is what a player would do. Listening compares with `ignoreCase = true`, because an option that differs from `correctWord` only in case must not be taken for a miss. In name that place I look up the right index first and then take the first index that differs from it.

Picture match, fill in the blank and verb conjugation receive a plain string, so there I use "zzzzzz". Appending something to the correct word would be weaker, because a lenient comparison might accept an answer that contains the right one. A string that shares nothing with a real word avoids that doubt. Picture match probably stores whatever `selectOption` receives, since the test waits for the same string to come back in `selectedOption`; if it checks the word against its options, that wait fails visibly.

Locate the place needs a tap that is clearly off target. The present test taps exactly at `correctLat` and `correctLng`. Adding one degree to both moves the tap by more than 100 km, because a degree of latitude alone is about 111 km. That should be beyond any sensible tolerance, but the accepted distance is decided elsewhere and still has to be checked. The second tap uses an offset of 0, so it lands exactly on the correct point.

Where the state exposes `answers`, I also want its size checked at the end. A score of 100 alone could come from a game that dropped the wrong answer or never asked the second question. Two answers together with one correct means that the miss was recorded and then not rewarded. In fill in the blank I rely on the score alone, because nothing near its assertion shows a list of answers, and reaching `gameResult` after two submits already covers progress.

For verb conjugation I check `correctCount` on arrival at each question as well as at the end. With the first answer wrong, the count is 0 at the first question, 0 at the second and 1 at the third, which is `maxOf(0, n - 1)` for `n` from 0 to 2. This ties the missing point to the right question. A final count of 2 could otherwise also come from a game that rewarded the miss and then lost a later answer.

Comparing accuracy with `2f / 3` exactly is acceptable here. Both numbers are small integers that a `Float` holds without error, and a single division is rounded in a defined way, so a game that divides correct answers by total questions produces the same bits. The present assertion compares with `1f` in the same exact manner, so the new one is no stricter in style.

What remains an assumption is how the view models behave after a miss. They probably follow the same path as after a right answer: record, pause, move on. The waits are the same ones that the perfect runs use, so a different path would show up as a failed wait and not as a wrong pass. Nothing outside this test class has to change, no new import is needed, and every existing assertion keeps its value.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    fun `a wrong answer in picture match is recorded and earns nothing`() {
+        val vm = PictureMatchViewModel(questionCount = 2)
+        vm.loadSession()
+        // The miss comes first, so the game has to go on after it to reach a result at all.
+        repeat(2) { n ->
+            val q = vm.uiState.await { it.currentQuestionIndex == n && it.currentQuestion != null }.currentQuestion!!
+            // No real word is spelled like this, so it cannot be the right answer.
+            val word = if (n == 0) "zzzzzz" else q.correctWord
+            vm.selectOption(word)
+            vm.uiState.await { it.selectedOption == word }
+            vm.submitAnswer()
+        }
+        val done = vm.uiState.await { it.result != null }
+        // Both answers are kept, but only the right one is worth 100.
+        assertEquals(2, done.answers.size)
+        assertEquals(100, done.result!!.score)
+    }
+
+    @Test
     fun `a double tap on submit in picture match answers the question once`() {
         val vm = PictureMatchViewModel(questionCount = 2)
         vm.loadSession()
@@ -96,6 +115,24 @@
     }
 
     @Test
+    fun `a wrong listening answer is recorded but not counted as correct`() {
+        val vm = ListeningChallengeViewModel(questionCount = 2)
+        vm.loadSession()
+        repeat(2) { n ->
+            val q = vm.uiState.await { it.currentQuestionIndex == n && it.currentQuestion != null }.currentQuestion!!
+            // The first pick is another word on offer, the second is the heard word.
+            val option = q.options!!.first { it.equals(q.correctWord, ignoreCase = true) == (n == 1) }
+            vm.selectAnswer(option)
+            vm.uiState.await { it.selectedAnswer == option }
+            vm.submitAnswer()
+        }
+        val done = vm.uiState.await { it.gameResult != null }
+        assertEquals(2, done.answers.size)
+        assertEquals(1, done.correctCount)
+        assertEquals(100, done.gameResult!!.score)
+    }
+
+    @Test
     fun `a listening answer submitted twice is counted once`() {
         val vm = ListeningChallengeViewModel(questionCount = 2)
         vm.loadSession()
@@ -128,6 +165,22 @@
     }
 
     @Test
+    fun `a wrong word in fill in the blank earns nothing`() {
+        val vm = FillInBlankViewModel(questionCount = 2)
+        vm.loadSession()
+        repeat(2) { n ->
+            val q = vm.uiState.await { it.currentQuestionIndex == n && it.currentQuestion != null }.currentQuestion!!
+            // Shares nothing with a real word, so it is no near miss that could be accepted.
+            val answer = if (n == 0) "zzzzzz" else q.correctAnswer
+            vm.updateAnswer(answer)
+            vm.uiState.await { it.currentAnswer == answer }
+            vm.submitAnswer()
+        }
+        // Only the second answer is right, so the result is 100 and not 200.
+        assertEquals(100, vm.uiState.await { it.gameResult != null }.gameResult!!.score)
+    }
+
+    @Test
     fun `fill in the blank shows an error when its global challenge was already scored`() {
         // Ana creates a challenge against Ben and scores it at once, so the game's own submit
         // later is a second score for the same challenge.
@@ -216,6 +269,22 @@
     }
 
     @Test
+    fun `a wrong verb form lowers the correct count and the accuracy`() {
+        val vm = VerbConjugationViewModel(questionCount = 3)
+        vm.loadQuestions()
+        repeat(3) { n ->
+            val state = vm.uiState.await { it.currentQuestionIndex == n && it.currentQuestion != null }
+            // The first answer is a miss, so the questions are reached with 0, 0 and 1 correct.
+            assertEquals(maxOf(0, n - 1), state.correctCount)
+            vm.submitAnswer(if (n == 0) "zzzzzz" else state.currentQuestion!!.expectedAnswer)
+            vm.uiState.await { it.isAnswerSubmitted }
+        }
+        assertEquals(2, vm.uiState.await { it.isFinished }.correctCount)
+        // Two correct answers out of three questions.
+        assertEquals(2f / 3, vm.getStats().accuracy)
+    }
+
+    @Test
     fun `dictionary practice starts with a question and records an answer`() {
         val vm = DictionaryPracticeViewModel()
         vm.startSession()
@@ -258,6 +327,22 @@
     }
 
     @Test
+    fun `a tap far from the place is recorded and earns nothing`() {
+        val vm = LocatePlaceViewModel(questionCount = 2)
+        vm.loadSession()
+        repeat(2) { n ->
+            val q = vm.uiState.await { it.isInitialized && it.answers.size == n }.currentQuestion!!
+            // One degree off in both directions is more than 100 km away from the place.
+            val offset = if (n == 0) 1 else 0
+            vm.onMapTap(q.correctLat + offset, q.correctLng + offset)
+        }
+        val done = vm.uiState.await { it.gameResult != null }
+        assertEquals(2, done.answers.size)
+        assertEquals(1, done.questionsCorrect)
+        assertEquals(100, done.gameResult!!.score)
+    }
+
+    @Test
     fun `name that place is answered by option and scored`() {
         // In "MCQ" mode the player picks one of the offered names, and the game advances only when
         // asked to.
@@ -276,6 +361,25 @@
         assertEquals(2, done.questionsCorrect)
         // Two right answers at 100 each give a final score of 200.
         assertEquals(200, done.finalScore)
+    }
+
+    @Test
+    fun `a wrong option in name that place is recorded and earns nothing`() {
+        val vm = NamePlaceViewModel(questionCount = 2, mode = "MCQ")
+        vm.loadSession()
+        repeat(2) { n ->
+            val q = vm.uiState.await { it.isInitialized && it.answers.size == n && !it.showFeedback }.currentQuestion!!
+            val options = q.options!!
+            val right = options.indexOf(q.correctCornishName)
+            // The first pick is any other name on offer, the second is the correct one.
+            vm.selectAnswer(if (n == 0) options.indices.first { it != right } else right)
+            vm.uiState.await { it.showFeedback }
+            vm.advanceToNextQuestion()
+        }
+        val done = vm.uiState.await { it.gameResult != null }
+        assertEquals(2, done.answers.size)
+        assertEquals(1, done.questionsCorrect)
+        assertEquals(100, done.finalScore)
     }
 
     @Test
